JS callbacks in the test host are often answered on a worker thread, but the answers go into a plain list that the test thread polls without any synchronization. A test may never see an answer that did arrive, or the list may be corrupted. Make receiving answers safe across threads.

JsCallback keeps every answer in `received`, a bare `ArrayList`. `await` checks `received.isEmpty()` on the test thread. Its own comment says the answer comes "from another thread", so `invoke` can run on a worker thread. Nothing orders the worker's `add` before the test thread's read. Under the Java memory model the test thread may keep seeing an empty list. Two worker threads adding at the same time can also corrupt the list's size or its backing array.

Take a pay callback answered from a worker thread with one map. Today `await` may see `isEmpty()` as true on every check and poll all 100 times, about two seconds. Then `map()` calls `received.get(-1)` and throws IndexOutOfBoundsException, even though the answer did arrive. With a synchronized list, the worker's `add` and the test thread's `isEmpty()` lock the same monitor. The next poll after the add sees one element, and `map()` returns that map as a HashMap.

I wrap the list in `Collections.synchronizedList`, written fully qualified just as the file already writes `android.content.pm.ApplicationInfo`. This keeps the field's type `List<Object>`, so callers that call `clear()`, `isEmpty()` or `get()` on `received` still compile and behave as before. A `CopyOnWriteArrayList` would work too, but it copies its whole backing array on every add. Making the field volatile would not help, because the reference never changes, only the contents. Synchronizing `invoke` alone would leave `await`'s read outside any lock.

In `map()`, `size()` and `get()` are two separate calls. I run both inside `synchronized (received)`, the lock the wrapper itself uses, so they read one consistent state. Its answers and exceptions stay the same: IndexOutOfBoundsException with no answer, ClassCastException for a non-map answer. `await`'s loop is unchanged, and its comment now states why the check is sound. Iterating over `received` would still need a manual lock. Tests probably only iterate after `await` returns, once the worker is done. A test could pin this down by invoking a JsCallback from a fresh thread and checking that `await` returns with the answer in `map()`.

@@ -119,16 +119,20 @@
     public static void await(JsCallback callback) throws InterruptedException {
         // Polls at most 100 times with 20 ms sleeps, about 2 seconds, and returns at once if the
         // callback already holds an earlier answer, which is why tests clear received before
-        // reusing a callback.
+        // reusing a callback. Each check goes through the callback's synchronized list, so an
+        // answer added on a worker thread is seen here rather than possibly never.
         for (int i = 0; i < 100 && callback.received.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** JS's callback: keeps what each call received. */
+    /** JS's callback: keeps what each call received, safely across threads. */
     public static class JsCallback implements Callback {
-        public final List<Object> received = new ArrayList<>();
+        // Answers may be added on a worker thread while the test thread polls; the synchronized
+        // list makes each add visible to await and keeps concurrent adds from corrupting it.
+        public final List<Object> received =
+                java.util.Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void invoke(Object... args) {
@@ -140,7 +144,10 @@
             // Reads the newest answer as a map; with no answer it throws
             // IndexOutOfBoundsException, and an answer that is not a map throws
             // ClassCastException.
-            return ((WritableNativeMap) received.get(received.size() - 1)).toHashMap();
+            // Size and get run under the list's own lock so they see one consistent state.
+            synchronized (received) {
+                return ((WritableNativeMap) received.get(received.size() - 1)).toHashMap();
+            }
         }
     }
 
